Locating a patrol point is unreliable. One tap takes a single beacon scan. If the expected beacon is missing from that first result, the attempt ends silently. If it first reads as too far, the attempt fails at once, even if the user is walking towards it. Two taps can start overlapping attempts. On a device without Bluetooth LE, the screen never loads its points. If Bluetooth was declined, a later tap tries to range without a connected service.

Locating should keep scanning for a limited time and succeed as soon as the expected beacon is close enough. When time runs out, it should give a clear failure message. Only one attempt should run at a time. The point list should load on every device.

Today each tap on "定位" for a point with an empty status calls startLocation. That stores the pending point and the expected minor in mLocationBeaconId, shows the shared dialog and starts ranging ALL_BEACONS_REGION. The listener set in initData then acts on the first onBeaconsDiscovered it receives. It closes the dialog and stops ranging straight away, and only then looks at the beacons. So the whole decision rests on one scan. If that scan is empty, the user gets "定位失败,请重新定位". If it contains beacons but none with the expected minor, the loop finds no match and only the dialog closes, with no message at all. If the expected beacon is there but getDistance() is not below 10, the user gets "距离太远，定位失败" and must tap again.

Ranging results from beacons are noisy, and the first callback often arrives before the expected beacon has been heard. One sample is therefore a poor basis for a pass or fail. What the screen needs is a bounded attempt. Ranging keeps running and every scan is checked. The attempt ends with an upload the moment the expected minor reads closer than the limit. It ends with a failure message only when a fixed time has passed. I use 15 seconds, held in a constant next to REQUEST_ENABLE_BT and TAKE_PHOTO, and keep the distance limit of 10 as a named constant too.

The timeout uses an android.os.Handler with a Runnable posted via postDelayed when ranging starts. The callback is probably delivered on the main thread, since it already shows toasts and touches the dialog. A plain Handler created with the activity is therefore enough, and needs only one new import. A second ranging region or a counter of callbacks would not do the job. The callback rate is whatever the SDK chooses, and only wall-clock time gives the user a predictable wait.

The failure message should tell the user what went wrong, reusing the texts the screen already has. During an attempt I remember the nearest distance seen for the expected minor, starting at -1. If the timeout fires and that value is still negative, the expected beacon was never heard, and the user sees "定位失败,请重新定位". If it was heard but never came under the limit, the user sees "距离太远，定位失败". This also closes the silent case, where beacons were seen but none matched. That case now ends in the first message instead of nothing.

Because ranging now continues across callbacks, I need a clear notion of whether an attempt is running. A boolean, mIsLocating, is set just before startRanging. A single stopLocation method ends an attempt from every path. It clears the flag, removes the pending timeout, closes mLocationDialog and stops ranging, printing a RemoteException as the file already does. The ranging callback returns early when the flag is false. A scan that arrives after success, timeout or onStop therefore cannot trigger a second upload or a stray toast. On a match under the limit, the callback calls stopLocation before upLoadInfo. The existing behaviour of clearing mTempZbjdBean only after a successful upload stays as it is.

The same flag guards startLocation. Today a second tap while the dialog is up simply overwrites mTempZbjdBean and mLocationBeaconId and starts ranging again on the same region. The callback could then upload the wrong point. While an attempt is running, a new tap is ignored. If startRanging throws, the catch block now also resets the flag, so the user can retry. It keeps closing the dialog and showing the same retry toast.

The other gap is how startLocation relates to the beacon service. In initData, a device without BLE shows the toast and returns. That return comes before setRangingListener and before getChildDuty. The list stays empty, even though viewing photos of finished points needs no Bluetooth. I drop the early return and turn the checks into an if / else-if chain. The toast stays, the listener is still set, and the list loads. The result of hasBluetooth() is kept in a field so startLocation can refuse with the same "Device does not have Bluetooth Low Energy" text. Setting a ranging listener on a manager that will never range is probably harmless. onStop already calls stopRanging on such devices today.

If Bluetooth was off at start and the user declined the enable request, connectToService was never called. A tap then ranges on a service that is not connected. Now startLocation checks isBluetoothEnabled() and, when it is false, asks to enable Bluetooth again with REQUEST_ENABLE_BT. The existing onActivityResult branch then connects. The ready callback, which does nothing today, records that the service is ready. If the service is not ready yet, startLocation starts a connection (unless one is already under way) and shows a short "not ready" toast instead of ranging into nothing. connectToService guards against double calls with a connecting flag. The REQUEST_ENABLE_BT path and the new path can then both run without connecting twice. If a connection never becomes ready, taps keep showing the "not ready" toast. That is still better than a dialog that never resolves.

onStop currently stops ranging and ignores the exception. An attempt left running when the screen goes away would leave the dialog state and, now, a pending timeout behind. onStop therefore calls stopLocation instead, which still stops ranging and also cancels the timer and the dialog. onDestroy removes the timeout callback before disconnecting, so a late Runnable cannot touch a destroyed activity.

Several comments become false and need rewriting: the initData note about the missing-BLE return, the listener note about the first callback deciding, the mLocationDialog note about who dismisses it, and the connectToService and onStop notes. The comments on mTempZbjdBean and mLocationBeaconId remain accurate. The adapter, getChildDuty, commitAllTask and upLoadInfo do not change. The server sees exactly the same requests, with status "3" per point and "1" for the parent. DutyDetailActivity and TodayDutyActivity open this screen with the same extras as before, so nothing changes for them.

Here are two examples with minor 12. First, suppose the first scan holds only minor 7 and a later scan holds minor 12 at distance 3.5. Today the first callback stops ranging, the loop finds no match and the dialog just closes. Under the new lines the first scan is ignored and ranging continues. The later scan records 3.5 as nearest, and 3.5 < 10, so stopLocation runs and upLoadInfo posts the point. Second, suppose minor 12 reads 15 and then 12 and never drops below 10 within 15 seconds. Today the first reading shows "距离太远，定位失败" immediately. Under the new lines the nearest distance becomes 15 and then 12. At the timeout mNearestDistance is not negative, so the same too-far message appears once.

An empty list in a scan no longer fails at once but waits for the timeout. That is the intended behaviour change, and the user still sees the same retry text. An empty minor still maps to 0 and so matches a beacon with minor 0, as it does today. A minor that is not a number still throws from Integer.parseInt as before. I set the locating flag after the parse, so such a throw cannot leave an attempt marked as running.

A test should cover these behaviours. A matching beacon under 10 in a late scan uploads exactly once. No match before the timeout gives the retry toast, and a match that stays too far gives the too-far toast. A second tap during an attempt does not change the pending point. Callbacks after stopLocation are ignored. onStop cancels the timeout. Without BLE the child list still loads and the location button reports the missing BLE.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +81,14 @@
 	private static final Region ALL_BEACONS_REGION = new Region("apr", null, null, null);
 	private static final int REQUEST_ENABLE_BT = 1234;
 	private static final int TAKE_PHOTO = 100;//返回状态
+	/**
+	 * How long one location attempt keeps ranging for the expected beacon before it gives up.
+	 */
+	private static final long LOCATION_TIMEOUT = 15 * 1000;
+	/**
+	 * A matching beacon must read closer than this distance for the point to count as located.
+	 */
+	private static final double MAX_LOCATION_DISTANCE = 10;
 	private BeaconManager beaconManager;
 	private ProgressDialogUtil mLocationDialog;
 	
@@ -93,6 +102,46 @@
 	 * cleared only after a successful upload.
 	 */
 	private ZbjdDetailBean mTempZbjdBean = null;
+	/**
+	 * Whether the device has BLE at all; read in initData and checked again by startLocation.
+	 */
+	private boolean mHasBluetooth = true;
+	/**
+	 * Set once connectToService has asked for the beacon service, so it is not connected twice.
+	 */
+	private boolean mServiceConnecting = false;
+	/**
+	 * Set by the ready callback; ranging is only started once the service is ready.
+	 */
+	private boolean mServiceReady = false;
+	/**
+	 * True from a started ranging until stopLocation; ranging callbacks outside it are ignored and
+	 * further taps on "定位" do nothing.
+	 */
+	private boolean mIsLocating = false;
+	/**
+	 * Nearest distance seen for the expected minor during the current attempt, or -1 if that
+	 * beacon has not been heard yet. Decides which failure message the timeout shows.
+	 */
+	private double mNearestDistance = -1;
+	private final Handler mLocationHandler = new Handler();
+	/**
+	 * Ends an attempt that found no beacon close enough within LOCATION_TIMEOUT.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!mIsLocating) {
+				return;
+			}
+			stopLocation();
+			if(mNearestDistance < 0) {
+				ToastAlone.show(mContext, "定位失败,请重新定位");
+			} else {
+				ToastAlone.show(mContext, "距离太远，定位失败");
+			}
+		}
+	};
 	
 	
 	protected void initView() {
@@ -106,8 +155,8 @@
 		inspet_title_two.setTitleName(R.string.xcrw_str);
 		inspet_title_two.setLeft1Show(true);
 		inspet_title_two.setLeft1(R.drawable.selector_btn_back);
-		// Shared dialog: startLocation shows it and the ranging callback or a ranging error
-		// dismisses it.
+		// Shared dialog: startLocation shows it and stopLocation (success, timeout or onStop) or a
+		// ranging error dismisses it.
 		mLocationDialog = new ProgressDialogUtil(mContext);
 		mInspectAdapter = new InspectAdapter();
 		inspect_listview.setAdapter(mInspectAdapter);
@@ -116,15 +165,13 @@
 		task_id = getIntent().getStringExtra("task_id");
 		//设备定位初始化
 		beaconManager = new BeaconManager(this);
-		// Without BLE this returns before the ranging listener is set and before the child list is
-		// requested, so the list stays empty.
-		if (!beaconManager.hasBluetooth()) {
+		// Without BLE no beacon service is connected, but the listener is still set and the child
+		// list still loads, so finished points can be viewed; startLocation reports the missing BLE.
+		mHasBluetooth = beaconManager.hasBluetooth();
+		if (!mHasBluetooth) {
             Toast.makeText(this, "Device does not have Bluetooth Low Energy", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // If Bluetooth is not enabled, let user enable it.
-        if (!beaconManager.isBluetoothEnabled()) {
+        } else if (!beaconManager.isBluetoothEnabled()) {
+            // If Bluetooth is not enabled, let user enable it.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
@@ -133,34 +180,33 @@
 		beaconManager.setRangingListener(new BeaconManager.RangingListener() {
 			@Override
 			public void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
-				// The first discovery callback closes the dialog and stops ranging, so each tap
-				// gets one check.
-				mLocationDialog.dismissProgressDialog();//先关闭
-				try {
-					beaconManager.stopRanging(ALL_BEACONS_REGION);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				if (beacons != null && !beacons.isEmpty()) {
-					// Only the first beacon whose minor equals mLocationBeaconId decides. For
-					// example, with minor 12, a beacon at distance 3.5 triggers the upload and one
-					// at 15 shows the too-far toast. If no beacon matches, only the dialog closes.
-					for (Beacon beacon : beacons) {
-						LogUtil.e("cxm", "---minor="+beacon.getMinor() +",dist="+ beacon.getDistance());
-						if(mLocationBeaconId == beacon.getMinor()) {//满足当前beacon
-							if(beacon.getDistance() < 10) {//小于10, 允许上传
-								if(mTempZbjdBean != null) {
-									upLoadInfo(mTempZbjdBean);
-								}
-							} else {//距离太远 
-								ToastAlone.show(mContext, "距离太远，定位失败");
-								
+				// Ranging keeps running for the whole attempt; callbacks that arrive after it has
+				// ended (upload started, timeout or onStop) are ignored.
+				if(!mIsLocating) {
+					return;
+				}
+				if (beacons == null || beacons.isEmpty()) {
+					// Nothing heard in this scan; the timeout reports the failure if it stays so.
+					return;
+				}
+				// Only the first beacon whose minor equals mLocationBeaconId counts in each scan.
+				// For example, with minor 12, a reading of 3.5 ends the attempt with an upload,
+				// while 15 is only remembered and ranging goes on until the timeout.
+				for (Beacon beacon : beacons) {
+					LogUtil.e("cxm", "---minor="+beacon.getMinor() +",dist="+ beacon.getDistance());
+					if(mLocationBeaconId == beacon.getMinor()) {//满足当前beacon
+						double distance = beacon.getDistance();
+						if(mNearestDistance < 0 || distance < mNearestDistance) {
+							mNearestDistance = distance;
+						}
+						if(distance < MAX_LOCATION_DISTANCE) {//小于10, 允许上传
+							stopLocation();
+							if(mTempZbjdBean != null) {
+								upLoadInfo(mTempZbjdBean);
 							}
-							break;
 						}
+						break;
 					}
-				} else {
-					ToastAlone.show(mContext, "定位失败,请重新定位");
 				}
 			}
 		});
@@ -325,9 +371,29 @@
 	 * arrives asynchronously and reads them.
 	 */
 	protected void startLocation(ZbjdDetailBean zbjdBean) {
+		if(mIsLocating) {
+			// One attempt at a time; a second tap would replace the pending point mid-attempt.
+			return;
+		}
+		if(!mHasBluetooth) {
+			ToastAlone.show(mContext, "Device does not have Bluetooth Low Energy");
+			return;
+		}
+		if(!beaconManager.isBluetoothEnabled()) {
+			// Ask again; onActivityResult connects the service when the user agrees.
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			return;
+		}
+		if(!mServiceReady) {
+			connectToService();
+			ToastAlone.show(mContext, "定位服务未就绪,请稍后重新定位");
+			return;
+		}
 		mLocationDialog.setDialogText("定位中");
 		mLocationDialog.showProgressDialog();
 		mTempZbjdBean = zbjdBean;
+		mNearestDistance = -1;
 		try {
 			String minor = zbjdBean.getMinor();
 			// An empty minor sets mLocationBeaconId back to 0, its value at start.
@@ -337,11 +403,28 @@
 				mLocationBeaconId = 0;
 			}
 			// If ranging cannot start, the dialog is closed and a retry toast is shown.
+			mIsLocating = true;
 			beaconManager.startRanging(ALL_BEACONS_REGION);
+			mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			mIsLocating = false;
 			mLocationDialog.dismissProgressDialog();
 			ToastAlone.show(mContext, "定位失败,请重新定位");
+		}
+	}
+	/**
+	 * Ends the current location attempt: cancels the timeout, closes the dialog and stops ranging.
+	 * Safe to call when no attempt is running.
+	 */
+	private void stopLocation() {
+		mIsLocating = false;
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		mLocationDialog.dismissProgressDialog();
+		try {
+			beaconManager.stopRanging(ALL_BEACONS_REGION);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -418,29 +501,34 @@
 		}
 	}
 	/**
-	 * The ready callback does nothing; ranging starts later, from startLocation.
+	 * Connects the beacon service once; the ready callback only records that ranging may now be
+	 * started, which happens later from startLocation.
 	 */
 	private void connectToService() {
+		if(mServiceConnecting) {
+			return;
+		}
+		mServiceConnecting = true;
 		beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
 			@Override
 			public void onServiceReady() {
+				mServiceReady = true;
 			}
 		});
 	}
 	@Override
 	protected void onDestroy() {
-		// Releases the beacon service connection made in connectToService.
+		// Drops a pending timeout and releases the beacon service connection made in
+		// connectToService.
+		mLocationHandler.removeCallbacks(mLocationTimeout);
 		beaconManager.disconnect();
 		super.onDestroy();
 	}
 	@Override
 	protected void onStop() {
-		try {
-			// Stopping here drops any pending location attempt when the screen leaves view; the
-			// exception is ignored.
-			beaconManager.stopRanging(ALL_BEACONS_REGION);
-		} catch (RemoteException e) {
-		}
+		// Stopping here drops any pending location attempt when the screen leaves view, together
+		// with its timeout and dialog.
+		stopLocation();
 		super.onStop();
 	}
 	/**
